A combo box keeps its values and captions as two parallel arrays and has flags saying whether searches should use the value, the caption or both. It offers no way to act on any of this. Code that needs the caption for a stored value, or the value for a typed caption, has to walk both arrays itself and honour the search flags and the numeric setting on its own. The combo box should answer these questions directly: caption for a value, value for a caption, and a search that follows its own flags. Numeric combo boxes should match "7" and "07" as the same entry.

Today the class is a plain holder. It stores `i_Values` and `i_Captions` as parallel arrays, a read-only flag, a numeric flag and two search flags, `i_UseValue` and `i_UseCaption`. The field comments say these two flags are used "when searching in the combo box", but nothing in the class searches. The only code that relates a value to its caption is in `toString`, which guards the caption index inline so a value without a caption prints `null`.

The loader builds these objects. It calls `setValues` and `setCaptions` and then reads `getUseValue` and `getUseCaption` to decide what to do. So the rules for matching an entry are probably spread across the callers, and every caller has to know about the parallel layout, the chance of a shorter caption array, and what the numeric flag means. That knowledge belongs with the data. I want the combo box to answer lookups itself.

I am adding five public lookups. `indexOfValue` returns the position of the first matching value or -1. `indexOfCaption` does the same for captions. `getCaptionForValue` and `getValueForCaption` turn one side into the other. `findValue` is the search the flags describe. It tries the values if `i_UseValue` is set. If that finds nothing and `i_UseCaption` is set, it tries the captions. It returns the matching value, or null when nothing matches or neither flag is set.

I chose to have `findValue` return the value and not an index. The two arrays can differ in length. A caption at an index past the end of `i_Values` has no value, so an index found through the captions might not name a real entry. Returning the value through a bounds-checked accessor makes that case come out as null, and I think a caller wants the value anyway, since that is what gets stored.

The bounds handling that `toString` does inline is now needed in several places. So I am pulling it into two private helpers, `getCaptionAt` and `getValueAt`. Each returns null for a null array, a negative index or an index at or past the length. `toString` then calls `getCaptionAt(l_Index)` in place of its ternary. The old ternary had the static type String, so `append` received a String either way, and a null String appends the text "null". The helper also returns String, so the printed text does not change. The -1 that `indexOfValue` and `indexOfCaption` return for "not found" passes straight into these helpers and comes back as null. That is why I include the negative check and not just the upper bound.

Numeric matching is the one place where the numeric flag gains a meaning beyond the UI. When `i_Numeric` is true, a value that differs textually from the wanted text is compared a second time as a `BigDecimal` via `compareTo`. So "7", "07" and "7.0" all match the same entry. I use `compareTo` and not `equals` because `BigDecimal.equals` treats scale as significant and would keep "7" and "7.0" apart. I use `BigDecimal` rather than `Double` so that long codes do not collide through rounding. Either side may fail to parse. Combo box values need not be numbers, and the user may type anything. In that case the `NumberFormatException` is caught and the comparison is simply false. An exact string match is always tried first, so non-numeric combo boxes behave as plain equality and numeric ones never lose an exact hit. Both sides are trimmed before parsing so that stray blanks in loaded metadata do not stop a numeric match. Exact matching stays untrimmed so the non-numeric case stays strict equality. This needs `java.math.BigDecimal`, which is the one new import.

Captions are matched by exact equality only. The numeric flag is about the field's value, and treating captions as numbers would be surprising. Both index methods return -1 for a null array or a null argument. Null entries inside the arrays are allowed: `p_Wanted.equals(p_Stored)` is safe with a null stored value, the numeric branch returns false before parsing a null, and `p_Caption.equals(i_Captions[l_Index])` is safe too.

The first match wins when values repeat. That follows from the loops returning at the first hit, and I will say so in the javadoc.

When both flags are set, values are searched before captions. The existing comment on `setUseValue` already says the flags "may be true together", so I am extending it to state this order. The comment above `getUseValue` says callers need the ComboBox type to read the flags. That stays true. I am adding that the flags now also drive `findValue`, which is likewise not on `IComboBox`. The field comments on `i_UseValue`, `i_UseCaption` and `i_Numeric` get a line pointing at the lookup they affect. The `getCaptions` comment gets a note that lookups rely on the parallel layout. The class comment says the class also answers lookups.

I leave alone the setters keeping the caller's array rather than a copy, as the `setValues` comment promises. The lookups read the live arrays, so a caller that mutates its array after `setValues` sees the lookups follow. That is consistent with `getValues`. Nothing existing changes signature or behaviour. The loader's calls to `setValues`, `setCaptions`, `setNumeric`, `setUseValue`, `setUseCaption`, `setReadOnly` and the two getters compile and return what they return today.

Here is an example. Take values {"1", "2", "10"}, captions {"One", "Two", "Ten"}, numeric true, and both search flags true. Today the class has no way to answer "which entry is 01?". The caller has to loop itself and decide on numeric rules. With the new lines, `findValue("01")` first compares "01" against each value textually and fails. It then compares numerically: 1 against 1 gives `compareTo` 0 at index 0, so it returns "1". `findValue("Ten")` finds no numeric match, because "Ten" does not parse, so it falls to the captions, finds index 2, and returns "10". With numeric false, `findValue("01")` finds no value and no caption, and returns null.

Here is a second example. Take values {"A", "B"} and captions {"Alpha", "Beta", "Gamma"}, with only the caption flag set. `findValue("Gamma")` gets index 2 from `indexOfCaption`, and `getValueAt(2)` returns null because 2 is not less than 2. `getCaptionForValue("C")` gets -1 and returns null. `toString` still prints "Value: A Caption: Alpha" and "Value: B Caption: Beta", exactly as before.

Tests should cover several things. Exact matching on a non-numeric box should reject "01" for "1". Numeric matching should accept "01", " 1 " and "1.0" for "1". An unparsable wanted text on a numeric box should give null and not throw. `findValue` should honour each flag alone, both flags with values winning, and neither flag giving null. A caption index beyond the values should give null. Null arrays should give -1 and null throughout. First-match-wins should hold for duplicates. And `toString` should produce unchanged output, including the "null" caption when captions are shorter than values.

@@ -1,9 +1,12 @@
 package com.galtarel.mc.metadata.view;
 
+import java.math.BigDecimal;
+
 import com.galtarel.mc.util.CstSys;
 
 /**
- * This class holds information about a combo box.
+ * This class holds information about a combo box and answers lookups between
+ * its values and captions.
  */
 public final class ComboBox extends ViewElement implements IComboBox
 {
@@ -23,17 +26,18 @@
    private boolean i_ReadOnly = false;
 
    /**
-    * Is the field to be numeric only.
+    * Is the field to be numeric only. A numeric combo box also compares values
+    * by number when looking them up.
     */
    private boolean i_Numeric = false;
 
    /**
-    * Use the value when searching in the combo box.
+    * Use the value when searching in the combo box (see findValue).
     */
    private boolean i_UseValue;
 
    /**
-    * Use the caption when searching in the combo box.
+    * Use the caption when searching in the combo box (see findValue).
     */
    private boolean i_UseCaption;
 
@@ -44,7 +48,7 @@
    public String[] getCaptions()
    {
       // Values and captions are parallel arrays: the caption at index i belongs to the value at
-      // index i.
+      // index i. The lookup methods below rely on this layout.
       return i_Captions;
    }
 
@@ -55,6 +59,108 @@
    public String[] getValues()
    {
       return i_Values;
+   }
+
+   /**
+    * Returns the position of the given value among the values of the combo box.
+    * When the combo box is numeric, values are also compared by number, so that
+    * "7", "07" and "7.0" match the same entry.
+    * 
+    * @param p_Value
+    *           The value to look for.
+    * @return The index of the first matching value, or -1 if there is none.
+    */
+   public int indexOfValue(String p_Value)
+   {
+      if (i_Values == null || p_Value == null)
+      {
+         return -1;
+      }
+      for (int l_Index = 0; l_Index < i_Values.length; l_Index++)
+      {
+         if (valueMatches(i_Values[l_Index], p_Value))
+         {
+            return l_Index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the position of the given caption among the captions of the combo
+    * box. Captions are compared exactly.
+    * 
+    * @param p_Caption
+    *           The caption to look for.
+    * @return The index of the first matching caption, or -1 if there is none.
+    */
+   public int indexOfCaption(String p_Caption)
+   {
+      if (i_Captions == null || p_Caption == null)
+      {
+         return -1;
+      }
+      for (int l_Index = 0; l_Index < i_Captions.length; l_Index++)
+      {
+         if (p_Caption.equals(i_Captions[l_Index]))
+         {
+            return l_Index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the caption belonging to the given value.
+    * 
+    * @param p_Value
+    *           The value to look for.
+    * @return The caption, or <code>null</code> if the value is unknown or has
+    *         no caption.
+    */
+   public String getCaptionForValue(String p_Value)
+   {
+      return getCaptionAt(indexOfValue(p_Value));
+   }
+
+   /**
+    * Returns the value belonging to the given caption.
+    * 
+    * @param p_Caption
+    *           The caption to look for.
+    * @return The value, or <code>null</code> if the caption is unknown or has
+    *         no value.
+    */
+   public String getValueForCaption(String p_Caption)
+   {
+      return getValueAt(indexOfCaption(p_Caption));
+   }
+
+   /**
+    * Searches the combo box for the given text, as the search flags ask. The
+    * values are tried first when the value is used, then the captions when the
+    * caption is used.
+    * 
+    * @param p_Text
+    *           The text to look for.
+    * @return The value of the matching entry, or <code>null</code> if nothing
+    *         matches or neither search flag is set.
+    */
+   public String findValue(String p_Text)
+   {
+      if (i_UseValue)
+      {
+         String l_Value = getValueAt(indexOfValue(p_Text));
+         if (l_Value != null)
+         {
+            return l_Value;
+         }
+      }
+      if (i_UseCaption)
+      {
+         return getValueForCaption(p_Text);
+      }
+      return null;
    }
 
    /**
@@ -125,6 +231,7 @@
 
    /**
     * These search flags are not on IComboBox, so callers need the ComboBox type to read them.
+    * They also drive findValue, which is likewise only on ComboBox.
     */
    public boolean getUseValue()
    {
@@ -138,7 +245,8 @@
 
    public void setUseValue(boolean p_Value)
    {
-      // Both search flags start false and may be true together.
+      // Both search flags start false and may be true together; findValue then tries the
+      // values before the captions.
       i_UseValue = p_Value;
    }
 
@@ -162,10 +270,52 @@
          l_Buffer.append("Value: ");
          l_Buffer.append(i_Values[l_Index]);
          l_Buffer.append(" Caption: ");
-         l_Buffer.append(i_Captions != null && l_Index < i_Captions.length ? i_Captions[l_Index] : null);
+         l_Buffer.append(getCaptionAt(l_Index));
          l_Buffer.append(CstSys.NL);
       }
       return l_Buffer.toString();
    }
 
+   /**
+    * Returns the caption at the given index, or <code>null</code> if there is
+    * none there.
+    */
+   private String getCaptionAt(int p_Index)
+   {
+      return i_Captions != null && p_Index >= 0 && p_Index < i_Captions.length ? i_Captions[p_Index] : null;
+   }
+
+   /**
+    * Returns the value at the given index, or <code>null</code> if there is
+    * none there.
+    */
+   private String getValueAt(int p_Index)
+   {
+      return i_Values != null && p_Index >= 0 && p_Index < i_Values.length ? i_Values[p_Index] : null;
+   }
+
+   /**
+    * Compares a stored value with a wanted one, by number when the combo box is
+    * numeric and both parse as numbers.
+    */
+   private boolean valueMatches(String p_Stored, String p_Wanted)
+   {
+      if (p_Wanted.equals(p_Stored))
+      {
+         return true;
+      }
+      if (!i_Numeric || p_Stored == null)
+      {
+         return false;
+      }
+      try
+      {
+         return new BigDecimal(p_Stored.trim()).compareTo(new BigDecimal(p_Wanted.trim())) == 0;
+      }
+      catch (NumberFormatException l_Exception)
+      {
+         return false;
+      }
+   }
+
 }
